The compact grade dialog fills its charm, online and wealth rows once, from whatever honor is cached when it opens. It asks for the user's card at the same moment but never looks at the values again, so old levels stay until the dialog is reopened. A row whose level table is not loaded yet also stays unfilled. For the first few seconds on screen, the open dialog should pick up newer cached values and late tables by itself. It should leave rows that are already right alone, and stop once it is closed.

The whole content of this dialog comes from one pass through refreshGrades. That method sends a card request with null as its second argument, and on the next line reads the honor from UserHonorCache. The two statements run back to back, so unless the request finishes synchronously, the read sees what was cached before it. The existing comment says as much: the request's return value is not used and the shown values come from the cache.

The result is a dialog that triggers a refresh and then ignores it. If the request updates the honor cache, which it probably does, the newer values only appear the next time a dialog is built. UserCardOldFragment creates a new dialog and shows it straight away, so a user has to close the card and open it again to see the levels the first opening asked for.

The same single pass causes a second gap. Each row is drawn only if its own config table is non-null at that moment. Skipping a row whose table is missing is sensible, but nothing comes back to it, so that row keeps whatever the layout holds for as long as the dialog is open. Both gaps have one cause: the rows are computed once, while their inputs can arrive a little later.

The most obvious fix would be to pass a real callback instead of null. I decide against it because nothing here shows what type that parameter has, on which thread it would be called, or whether the honor cache is already written by then. It would also do nothing for a late config table. Reading the same cache again for a short while needs only calls the dialog already makes, and it covers both inputs.

So the plan is a bounded repeat: ten further reads, 500 ms apart, starting when the dialog appears. That gives the card about five seconds to arrive. I want a limit because an unchanged value cannot be told apart from a request still under way, so there is no natural signal to stop on. Polling for as long as the dialog is open would keep doing work for nothing on a card somebody leaves on screen. A response slower than that is missed, exactly as every response is missed today.

The request has to leave refreshGrades, otherwise every repeat would send another one. I move it into prepareLayout directly before the first refreshGrades call. The order at opening therefore stays as it is, request first and cache read second, and one pass through prepareLayout still sends one request.

Repeated reads should not mean repeated drawing. Setting the same icon and texts ten times is wasteful and could make the icon flicker, depending on how the image view loads it. I keep the last drawn value per row in shownCharm, shownOnlineMinutes and shownWealth and enter the row's block only if the cached number differs. I store plain numbers instead of the UserHonor object because the cache may hand back the same instance with changed contents, and comparing references would then hide the change. The values are cast to long, as the charm icon call already does, so the comparison does not depend on the exact numeric type of each getter.

All three fields start at NOT_SHOWN, which is Long.MIN_VALUE. Zero would be a bad start, because a new user with zero charm would look already drawn and never get a first fill. The field is assigned only inside the block guarded by the table check, so a row with a missing table keeps NOT_SHOWN and is tried again on the next read. That is what makes late tables work without a separate mechanism.

Take a user whose cached charm is 100 when the dialog opens, and suppose the cache changes to 250 about 1.2 seconds later. Under the present lines the charm row is set from 100 and remains so until the dialog closes. Under the new lines the first pass draws 100 and records it, the reads at roughly 0.5 and 1.0 seconds find 100 again and skip the row, and the read at roughly 1.5 seconds finds 250, redraws icon, title and level text, and records 250. Online and wealth, if unchanged, are not touched in that pass.

For the table case, say the cached online minutes are 90 and LevelConfig becomes available 2.3 seconds after opening. Today the null check fails once and the online row is never bound. With the repeat, shownOnlineMinutes is still NOT_SHOWN at the read around 2.5 seconds, 90 differs from it, and the row is filled then. The charm and wealth rows are filled at opening in both versions, provided their tables are there.

The lifetime needs care, since a delayed task on a closed dialog would keep the dialog and its context alive and write into views nobody sees. I tie the repeat to the window through an attach listener on the charm title view: attaching sets the counter to ten and schedules the first read, and detaching removes the pending task. This avoids overriding start, stop or dismiss methods whose visibility in BaseCustomDialog I would have to assume. If the same instance is shown again after being dismissed, attaching restarts the reads. It relies on prepareLayout running before the window is attached, which is probably how the base class works but should be checked.

Everything runs on the main thread, because postDelayed on an attached view delivers there, so the counter and the three remembered values need no locking. The reads hit the same cache call that opening the dialog already makes, up to ten times more. If that lookup turns out to be slow on a miss, the interval constant is the place to adjust. The honor is dereferenced just as now, so the repeat assumes the cache keeps returning an object.

A test should pin down a few behaviours: a cached value that changes while the dialog is attached reaches its row on the next read; a row with an unchanged value is not bound again; a row whose table appears late gets filled, including for a value of zero; the card is requested once per prepareLayout however many reads follow; and no read happens after detaching or after the tenth repeat. The comments that describe the single pass and the place of the request also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact level card for one user with only the icon, title and level text for charm,
  * online time and wealth, without next-level or progress details. prepareLayout binds the views,
- * wires the help button and then fills the three rows through refreshGrades. refreshGrades reads
- * the cached honor and renders each row only when its own level table is loaded.
+ * wires the help button, requests the user's card and fills the three rows through refreshGrades.
+ * refreshGrades reads the cached honor and renders a row only when its own level table is loaded
+ * and the row does not show that value yet. It runs again at a fixed interval for a short time
+ * after the dialog appears, so values and tables that arrive late still reach the rows.
  */
 package task.widget;
 
@@ -34,6 +36,19 @@
 
 public final class SimpleGradeDetailDialog extends BaseCustomDialog {
     /**
+     * Pause between two reads of the cached honor while the dialog is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+    /**
+     * Number of repeated reads after the dialog appears. An unchanged value looks the same as a
+     * card that is still on its way, so the reads end by count.
+     */
+    private static final int MAX_REFRESH_COUNT = 10;
+    /**
+     * Marks a row that has not been filled yet; zero is a valid honor value.
+     */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+    /**
      * Key for the honor lookup and the ywuid parameter of the help URL.
      */
     private int userId;
@@ -46,6 +61,21 @@
     private RecyclingImageView onlineGradeIcon;
     private TextView onlineGradeTitleText;
     private TextView onlineGradeLevelText;
+    /**
+     * Honor values the rows currently show, kept as numbers because the cached object may change
+     * in place.
+     */
+    private long shownCharm = NOT_SHOWN;
+    private long shownOnlineMinutes = NOT_SHOWN;
+    private long shownWealth = NOT_SHOWN;
+    private int remainingRefreshes;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrades();
+            scheduleRefresh();
+        }
+    };
 
     public SimpleGradeDetailDialog(Context context, int userId) {
         super(context);
@@ -80,26 +110,30 @@
             }
         });
 
+        // Requested once here; refreshGrades only reads the cache and may run many times.
+        UserCardManager.requestCard(userId, null);
         refreshGrades();
+        watchHonorWhileShown();
     }
 
     /**
-     * The card request's return value is not used; the values shown come from UserHonorCache. Each
-     * row depends only on its own config table, so a missing table leaves that row untouched while
-     * the others still fill.
+     * The values shown come from UserHonorCache. Each row depends only on its own config table, so
+     * a missing table leaves that row untouched while the others still fill, and a later read can
+     * fill it. A row that already shows the cached value is not bound again.
      */
     private void refreshGrades() {
-        UserCardManager.requestCard(userId, null);
         UserHonor honor = UserHonorCache.getHonor(userId);
         CharmLevelConfig charmLevelConfig = ConfigTableManager.getTable(CharmLevelConfig.class);
-        if (charmLevelConfig != null) {
+        if (charmLevelConfig != null && shownCharm != (long) honor.getCharm()) {
+            shownCharm = (long) honor.getCharm();
             charmLevelConfig.setLevelIcon(charmGradeIcon, (long) honor.getCharm());
             charmLevelConfig.setLevelTitle(charmGradeTitleText, honor.getCharm());
             charmLevelConfig.setLevelText(charmGradeLevelText, honor.getCharm(), "");
         }
 
         LevelConfig onlineLevelConfig = ConfigTableManager.getTable(LevelConfig.class);
-        if (onlineLevelConfig != null) {
+        if (onlineLevelConfig != null && shownOnlineMinutes != (long) honor.getOnlineMinutes()) {
+            shownOnlineMinutes = (long) honor.getOnlineMinutes();
             // The online row is keyed by minutes, as in the full dialog; bindLevel fills icon and
             // title in one call.
             onlineLevelConfig.bindLevel(onlineGradeIcon, onlineGradeTitleText, honor.getOnlineMinutes());
@@ -107,11 +141,38 @@
         }
 
         WealthLevelConfig wealthLevelConfig = ConfigTableManager.getTable(WealthLevelConfig.class);
-        if (wealthLevelConfig != null) {
+        if (wealthLevelConfig != null && shownWealth != (long) honor.getWealth()) {
+            shownWealth = (long) honor.getWealth();
             // Wealth icon and title are set together through UserViewHelper, the same path the
             // full dialog uses.
             UserViewHelper.setWealthLevel(wealthGradeIcon, wealthGradeTitleText, honor.getWealth());
             wealthLevelConfig.setLevelText(wealthGradeLevelText, honor.getWealth(), "");
+        }
+    }
+
+    /**
+     * The charm title stands for the whole window here: it is attached when the dialog appears and
+     * detached when it goes away, so no read stays pending after the dialog is closed.
+     */
+    private void watchHonorWhileShown() {
+        charmGradeTitleText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remainingRefreshes = MAX_REFRESH_COUNT;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                charmGradeTitleText.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (remainingRefreshes > 0) {
+            remainingRefreshes--;
+            charmGradeTitleText.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
